The photo action sheet has some gaps in how it reports the user's choice. The camera and cancel codes are bare numbers that callers must copy by hand. A back-key cancel tells the listener nothing unless the caller supplies its own key handling. Two quick taps can report two different choices for one showing. Callers also have no handle to close the sheet from code.

Each showing should report exactly one choice, and a back-key cancel should count as cancel when the caller leaves the back key to the sheet. The camera and cancel codes should be published alongside the sheet, and callers should get the dialog back. Existing callers must keep receiving the same codes.

Today `show` builds the sheet, hooks three separate anonymous click listeners onto the camera, picture and cancel rows, places the window at the bottom and shows it. The picture row sends `AppConstants.ACTION_PICTURE`. The camera and cancel rows send the literals 200 and 300. Each listener calls `sheetListener.onItemSelected` and then `dialog.dismiss()`. Tapping outside is disabled. If a key listener is passed it is installed. If none is passed, the back key cancels the dialog, and the cancel sends no code at all, as the comment above `setCanceledOnTouchOutside` says.

I see three weaknesses. First, 200 and 300 appear nowhere but in this method, so any caller that switches on the code has to repeat the same magic numbers. The web screen probably does exactly that, since it calls `onItemSelected(300)` itself from its key listener. Second, a caller that passes no key listener can never learn that the sheet went away through the back key. Anything it set up while waiting for a choice, such as a pending file chooser callback, is left dangling. Third, each row reports on its own. Clicks are delivered from the message queue, and `dismiss` does not take the window down before a second queued click runs. So a fast tap on camera and then cancel gives the listener 200 and then 300 for a single showing.

I want one place that decides the code and reports it at most once per showing. I replace the three anonymous listeners with a single `View.OnClickListener` shared by all three rows. It maps the tapped view's id to a code: the picture row to `AppConstants.ACTION_PICTURE`, the camera row to the new `ACTION_CAMERA`, and anything else (only the cancel row) to `ACTION_CANCEL`. The mapping uses an if/else chain on `v.getId()` and not a switch, so it keeps working if the resource ids are not compile-time constants. A one-element boolean array, captured by the anonymous classes, records whether a code has already gone out. A small private static helper checks and sets it before calling the listener. Every tap still dismisses, so a second tap only closes an already closing dialog. The listener is still told before `dismiss`, and the existing comment saying so remains true.

The constants are `ACTION_CAMERA = 200` and `ACTION_CANCEL = 300`. They keep the exact values the rows send now, so any caller comparing against 200 or 300 keeps working. I place them on the sheet class and do not add them to `AppConstants`, because I should not define things in that other class from here. The picture code stays where it already lives.

Back-key reporting needs care. The obvious move is an `OnCancelListener` that always sends `ACTION_CANCEL`. The web screen, however, supplies a key listener that already calls `onItemSelected(300)` itself. If that listener ever lets the key through, the dialog would cancel and the sheet would report 300 a second time, and the shared flag cannot see a call the caller made directly. So I install the cancel listener only when `keyListener` is null. When a caller takes over the keys, it owns the back key exactly as today. When it does not, the sheet reports the cancel itself. The cancel listener goes through the same once-only flag. `dismiss` does not fire `onCancel` on the platform dialog, so a row tap followed by its own dismiss cannot produce a second report through this path.

Returning the dialog is the last piece. I change `show` from void to returning `Dialog`. Existing call sites use it as a statement and ignore the result, so they compile and behave as before. New callers can now close the sheet when their screen goes away. I add a short javadoc on `show` that states the reporting rules. The header comment also has to change, because it currently says the camera and cancel rows send literal codes. The comment above `setCanceledOnTouchOutside` must change too, because a cancel without a key listener now does send a code.

Some edge cases. With `hasPicture` false, the picture row is gone, but the shared listener is still attached to it. That is harmless and matches how the separate listener sat on the hidden row before. The selector background on the camera row is untouched. The window placement and `setCanceledOnTouchOutside(false)` stay as they are, so tapping outside still does nothing and reports nothing.

Here are two examples. A single tap on the camera row reports 200 and dismisses under the present lines, and reports `ACTION_CAMERA`, which is 200, and dismisses under the new ones. A sheet shown with a null key listener and closed with the back key reports nothing now, and reports 300 once after the change. A third case is a camera tap followed by a cancel tap before the window leaves. Today the listener receives 200 and then 300. Afterwards it receives only 200.

A test should pin down several things. A camera tap yields exactly one `onItemSelected(200)`. Two queued taps yield only the first code. `cancel()` on a sheet with no key listener yields one `onItemSelected(300)`. `cancel()` on a sheet with a key listener yields nothing from the sheet itself. `show` returns a dialog that is showing.

The shape of the interface does not change. `OnActionSheetListener.onItemSelected(int)` stays as it is, so the web screen's implementation needs nothing new. The only behaviour existing callers could notice is the returned dialog and the de-duplication of rapid taps. A caller with no key listener now also hears about back-key cancels. The web screen passes one, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet pinned to the bottom of the screen with camera, picture and cancel rows, and
- * reports the tapped row through OnActionSheetListener. show inflates the layout and can hide the
- * picture row. It then wires each row to send its code and dismiss, places the window at the
- * bottom and displays it. The picture row sends AppConstants.ACTION_PICTURE, while the camera and
- * cancel rows send the literal codes 200 and 300.
+ * reports the chosen row through OnActionSheetListener. show inflates the layout and can hide the
+ * picture row. It then wires all rows to one listener that sends a code and dismisses, places the
+ * window at the bottom, displays it and returns the dialog. The picture row sends
+ * AppConstants.ACTION_PICTURE, the camera row ACTION_CAMERA and the cancel row ACTION_CANCEL. At
+ * most one code is sent per showing.
  */
 package com.evnera.app.zsd.util;
 
@@ -25,11 +26,24 @@
  */
 
 public class ActionSheetDialog {
+    /**
+     * 拍照行发送的代码
+     */
+    public static final int ACTION_CAMERA = 200;
+    /**
+     * 取消行发送的代码；未传入按键监听时，返回键取消也发送此代码
+     */
+    public static final int ACTION_CANCEL = 300;
+
     public ActionSheetDialog() {
     }
 
-    public static void show(Context context, final OnActionSheetListener sheetListener,
-                            DialogInterface.OnKeyListener keyListener, boolean hasPicture) {
+    /**
+     * Shows the sheet and returns its dialog. Each showing reports at most one code. When no
+     * keyListener is given, cancelling with the back key reports ACTION_CANCEL.
+     */
+    public static Dialog show(Context context, final OnActionSheetListener sheetListener,
+                              DialogInterface.OnKeyListener keyListener, boolean hasPicture) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_action_sheet, null);
@@ -48,40 +62,58 @@
             camTextView.setBackgroundResource(R.drawable.actionsheet_selector);
         }
 
-        picTextView.setOnClickListener(new View.OnClickListener() {
+        // Only the first choice of a showing reaches sheetListener; a second tap queued before the
+        // window goes away just dismisses again.
+        final boolean[] reported = new boolean[1];
+        View.OnClickListener rowListener = new View.OnClickListener() {
             public void onClick(View v) {
+                int requestCode;
+                int id = v.getId();
+                if (id == R.id.picTextView) {
+                    requestCode = AppConstants.ACTION_PICTURE;
+                } else if (id == R.id.camTextView) {
+                    requestCode = ACTION_CAMERA;
+                } else {
+                    requestCode = ACTION_CANCEL;
+                }
                 // The listener is told before the dismiss, while the dialog is still showing.
-                sheetListener.onItemSelected(AppConstants.ACTION_PICTURE);
+                report(reported, sheetListener, requestCode);
                 dialog.dismiss();
             }
-        });
-        camTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onItemSelected(200);
-                dialog.dismiss();
-            }
-        });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sheetListener.onItemSelected(300);
-                dialog.dismiss();
-            }
-        });
+        };
+        picTextView.setOnClickListener(rowListener);
+        camTextView.setOnClickListener(rowListener);
+        cancelTextView.setOnClickListener(rowListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(params);
-        // Tapping outside does not close the sheet. The back key still cancels the dialog unless
-        // keyListener consumes it, and such a cancel sends no code to sheetListener.
+        // Tapping outside does not close the sheet. A caller that passes keyListener owns the back
+        // key, and a cancel it lets through sends no code; without one, a cancel sends
+        // ACTION_CANCEL.
         dialog.setCanceledOnTouchOutside(false);
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    report(reported, sheetListener, ACTION_CANCEL);
+                }
+            });
         }
         dialog.setContentView(layout);
         dialog.show();
+        return dialog;
+    }
 
+    private static void report(boolean[] reported, OnActionSheetListener sheetListener, int requestCode) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        sheetListener.onItemSelected(requestCode);
     }
 
     public interface OnActionSheetListener {
